Every AccountManager method that takes a Context repeats the same two-line fallback to the application context, then wraps its whole body in a nested condition. The follow-count helpers even resolve the context a second time before handing off to updateFollowNum. The repetition makes it easy for a new method to get the fallback slightly wrong, and the deep nesting hides what each method actually requires before it acts. The fallback should be written once, and each method's preconditions should read plainly at its top. Callers must see no difference in behaviour.

Each public method that touches storage opens with the same two statements: if the passed context is null, replace it with MainApplication.getAppContext(). Then it tests context != null, sometimes combined with currentUser != null, user != null or user.getId() != null, and nests its real work inside that if. This happens in loadUser, updateFollowNum, updateFollowAndFansNum, loginUser, logout, updateUser, incrementFollowNum and decrementFollowNum, eight copies of one rule. The header comment states that rule as a property of the class: methods fall back to the application context when given null and do nothing if that is also null. At the moment it holds only because every author copied the snippet correctly.

The duplication matters most in the two counter helpers. incrementFollowNum and decrementFollowNum each resolve the context, check it, check currentUser, and then call updateFollowNum. updateFollowNum resolves the context and checks both conditions again. The outer context handling adds nothing, since whatever the helpers resolve is handed to a method that would have resolved it the same way.

I want one private static helper that returns the given context, or the application context when the given one is null. Each method then calls it once, and its preconditions become a single early-return condition. The body sits at method level with nothing wrapped around it. This keeps the rule in one place. It also puts a method's requirements in one line at the top, which the nested form spreads between the fallback and the if.

The code suggests two other approaches. The first is to keep the nested ifs and only swap the two-line fallback for the helper call. That removes the duplicated fallback but leaves the nesting, so the asymmetry between methods stays buried in compound conditions inside an indented block. The second is to fold updateFollowNum and updateFollowAndFansNum into one method. They call different AccountStorage methods, saveFollowNum and saveFollowAndFansNum, and I cannot tell whether those write the same keys in the same way. Merging them could change what is persisted, so I leave both write paths as they are and only flatten their guards.

The helper is static because it reads no instance state. It is private because it is an internal convenience and callers have no use for it. Its comment says the result is null only when both the argument and the application context are null, which is the case every caller exits on.

Each guard keeps exactly the conjuncts the old condition had. loadUser and logout exit only when the resolved context is null. updateFollowNum and updateFollowAndFansNum exit when the context is null or currentUser is null. loginUser exits when the context or the user is null. updateUser exits when the context, the user or user.getId() is null. Because every condition is the negation of the old one, each method acts in exactly the same situations as before. The statements after the guard appear in the same order as before.

Order matters in loginUser and logout, and both keep it. loginUser still saves the user, sets the push alias, posts the UserEvent and only then queues the SyncCommentTask. logout still clears uploads and pauses downloads while currentUser is set, then nulls it, clears storage, rebinds the device alias and posts UserChangeEvent carrying the now-null currentUser. The comments inside those bodies stay attached to the lines they describe.

updateUser keeps its Checks.check(currentUser == null) line and the comments above it untouched. That line is a precondition of the method, and refactoring is not the place to reconsider it. It still runs only after the null-user and null-id exits.

For incrementFollowNum and decrementFollowNum, I drop the resolution step entirely. They keep the currentUser != null check, because they read currentUser.getFollowNum() before delegating and would throw without it. They pass the context through as given. updateFollowNum resolves it and exits if nothing is available. Take incrementFollowNum(null) with a signed-in user whose follow count is 4 and a live application context. Today the helper resolves the application context and calls updateFollowNum(appContext, 5), which sets 5 in memory and saves 5. After the change it calls updateFollowNum(null, 5), which resolves the same application context and does the same two writes. If the application context is null too, today's helper skips the call and nothing happens. The new one calls updateFollowNum, which returns at its guard, so again nothing happens.

decrementFollowNum keeps its Math.max(0, …) clamp. With a count of 0, the value handed on is still 0, not -1, and with a count of 3 it is 2. I considered merging increment and decrement into one delta-based helper that clamps. That would apply the clamp to increments as well, which changes the result for an already-negative stored count: -3 plus one would become 0 instead of -2. So they stay as two small methods whose only difference is the arithmetic.

Callers pass null or an Activity, the AccountManager comes from getInstance, and they rely on getCurrentUser, isLoggedIn, getUserId, getToken and setPendingUser. None of these signatures or results change. The getters never took a context and are untouched. Other code probably relies on the events posted by loginUser and logout, and those are posted under the same conditions as before.

Here is a second example for the guard translation. Today loginUser(activity, null) resolves nothing new, because the context is non-null, fails the combined condition on user and does nothing. After the change it resolves the activity, exits at the guard on user == null, and again does nothing. The current account, storage and push alias are all left unchanged. loginUser(null, user) with an application context present saves the user, binds the alias, posts the event and queues the job in both versions.

A test should pin down the fallback contract across the methods. With a null context and a stubbed application context, loginUser, updateFollowNum and logout should still write to AccountStorage. With both contexts null, none of them should touch storage or post events. The counter methods should be covered at their boundaries: decrementFollowNum at zero stays zero, incrementFollowNum from 4 gives 5 in memory and in storage, and both do nothing when no user is signed in. A test on logout ordering, with uploads cleared before currentUser becomes null, would protect the part of the sequence that matters most.

Nothing outside the methods themselves needs to change. The class header comment stays accurate, since the rule it describes is now enforced by one helper rather than by eight copies. Those copies live in eight methods, and the helper is added after getInstance, so the change touches nine spots.

@@ -62,18 +62,25 @@
     }
 
     /**
+     * Returns the given context, or the application context when it is null; the result is null
+     * only when both are, and callers then do nothing.
+     */
+    private static Context resolveContext(Context context) {
+        return context != null ? context : MainApplication.getAppContext();
+    }
+
+    /**
      * Replaces the in-memory user with what AccountStorage holds, which is null unless both an id
      * and a token were saved; after a logout currentUser therefore becomes null and no UserEvent
      * is posted.
      */
     public void loadUser(Context context) {
+        context = resolveContext(context);
         if (context == null)
-            context = MainApplication.getAppContext();
-        if (context != null) {
-            currentUser = AccountStorage.getInstance().loadUser(context);
-            if (currentUser != null) {
-                EventBus.getDefault().post(new UserEvent(currentUser));
-            }
+            return;
+        currentUser = AccountStorage.getInstance().loadUser(context);
+        if (currentUser != null) {
+            EventBus.getDefault().post(new UserEvent(currentUser));
         }
     }
 
@@ -82,22 +89,20 @@
      * so storage never receives counts for an absent account.
      */
     public void updateFollowNum(Context context, int num) {
-        if (context == null)
-            context = MainApplication.getAppContext();
-        if (context != null && currentUser != null) {
-            currentUser.setFollowNum(num);
-            AccountStorage.getInstance().saveFollowNum(context, num);
-        }
+        context = resolveContext(context);
+        if (context == null || currentUser == null)
+            return;
+        currentUser.setFollowNum(num);
+        AccountStorage.getInstance().saveFollowNum(context, num);
     }
 
     public void updateFollowAndFansNum(Context context, int followNum, int fansNum) {
-        if (context == null)
-            context = MainApplication.getAppContext();
-        if (context != null && currentUser != null) {
-            currentUser.setFollowNum(followNum);
-            currentUser.setFansNum(fansNum);
-            AccountStorage.getInstance().saveFollowAndFansNum(context, followNum, fansNum);
-        }
+        context = resolveContext(context);
+        if (context == null || currentUser == null)
+            return;
+        currentUser.setFollowNum(followNum);
+        currentUser.setFansNum(fansNum);
+        AccountStorage.getInstance().saveFollowAndFansNum(context, followNum, fansNum);
     }
 
 
@@ -107,21 +112,20 @@
      * in place. A null user is ignored and the current account stays as it was.
      */
     public void loginUser(Context context, User user) {
-        if (context == null)
-            context = MainApplication.getAppContext();
-        if (context != null && user != null) {
-            currentUser = user;
-
-            AccountStorage.getInstance().saveUser(context, currentUser);
-            // Binds push delivery to this user's id and token; logout rebinds it to the device
-            // UUID.
-            PushAliasTagManager.getInstance(context).setUserAlias(context, currentUser.getId(), currentUser.getToken());
-
-            EventBus.getDefault().post(new UserEvent(currentUser));
-
-            SyncCommentTask syncCommentTask = new SyncCommentTask(context);
-            JobManagerHolder.getInstance().addJob(syncCommentTask);
-        }
+        context = resolveContext(context);
+        if (context == null || user == null)
+            return;
+        currentUser = user;
+
+        AccountStorage.getInstance().saveUser(context, currentUser);
+        // Binds push delivery to this user's id and token; logout rebinds it to the device
+        // UUID.
+        PushAliasTagManager.getInstance(context).setUserAlias(context, currentUser.getId(), currentUser.getToken());
+
+        EventBus.getDefault().post(new UserEvent(currentUser));
+
+        SyncCommentTask syncCommentTask = new SyncCommentTask(context);
+        JobManagerHolder.getInstance().addJob(syncCommentTask);
     }
 
     public void setPendingUser(User pendingUser) {
@@ -138,19 +142,18 @@
      * currentUser, which is null by then.
      */
     public void logout(Context context) {
+        context = resolveContext(context);
         if (context == null)
-            context = MainApplication.getAppContext();
-        if (context != null) {
-            UploadController.clearUploads(context);
-
-            DownloadHelper2.pauseDownloads(context);
-
-            currentUser = null;
-            AccountStorage.getInstance().clearUser(context);
-            PushAliasTagManager.getInstance(context).setDeviceAlias(context, AppUtils.getUuid(context));
-
-            EventBus.getDefault().post(new UserChangeEvent(currentUser));
-        }
+            return;
+        UploadController.clearUploads(context);
+
+        DownloadHelper2.pauseDownloads(context);
+
+        currentUser = null;
+        AccountStorage.getInstance().clearUser(context);
+        PushAliasTagManager.getInstance(context).setDeviceAlias(context, AppUtils.getUuid(context));
+
+        EventBus.getDefault().post(new UserChangeEvent(currentUser));
     }
 
     /**
@@ -158,15 +161,14 @@
      * memory and storage unchanged.
      */
     public void updateUser(Context context, User user) {
-        if (context == null)
-            context = MainApplication.getAppContext();
-        if (context != null && user != null && user.getId() != null) {
-            // Precondition: a user is signed in (Checks.check fails when currentUser is null).
-            // Unlike loginUser, this posts no event and sets no push alias.
-            Checks.check(currentUser == null);
-            currentUser = user;
-            AccountStorage.getInstance().saveUser(context, currentUser);
-        }
+        context = resolveContext(context);
+        if (context == null || user == null || user.getId() == null)
+            return;
+        // Precondition: a user is signed in (Checks.check fails when currentUser is null).
+        // Unlike loginUser, this posts no event and sets no push alias.
+        Checks.check(currentUser == null);
+        currentUser = user;
+        AccountStorage.getInstance().saveUser(context, currentUser);
     }
 
     public String getUserId() {
@@ -177,11 +179,9 @@
      * @param context 上下文
      */
     public void incrementFollowNum(Context context) {
-        if (context == null)
-            context = MainApplication.getAppContext();
-        if (context != null && currentUser != null) {
-            // Reads the in-memory count, adds one and delegates to updateFollowNum so memory and
-            // storage stay in step: a count of 4 becomes 5 in both.
+        // Reads the in-memory count, adds one and delegates to updateFollowNum, which resolves the
+        // context and keeps memory and storage in step: a count of 4 becomes 5 in both.
+        if (currentUser != null) {
             updateFollowNum(context, currentUser.getFollowNum() + 1);
         }
     }
@@ -194,10 +194,9 @@
      * @param context 上下文
      */
     public void decrementFollowNum(Context context) {
-        if (context == null)
-            context = MainApplication.getAppContext();
-        if (context != null && currentUser != null) {
-            // Clamped at zero, so a count of 0 stays 0 instead of turning into -1.
+        // Clamped at zero, so a count of 0 stays 0 instead of turning into -1; updateFollowNum
+        // resolves the context.
+        if (currentUser != null) {
             updateFollowNum(context, Math.max(0, currentUser.getFollowNum() - 1));
         }
     }
